The Penalty presentation provider takes detours to reach simple results. The overlay lookup carries a variable through two branches just to return it, the label goes through a builder for three pieces, the cached menu list is filled around an inline class that contributes nothing, and change handling leaves the switch in one case and falls past it in the other. This makes a small class slow to read and easy to misjudge when someone extends it. Each method should state its outcome directly. Labels, overlays, menu contributions and notification handling must stay exactly as they are.

The methods here do very little, yet several of them make the reader follow machinery before the result shows. In the overlay lookup, `imageDescriptor` is declared without a value, set to null in one branch, set from the validation adapter in the other, and only then returned. The variable has no other use, so a reader tracks two assignments to learn something two return statements can say outright.

I write that lookup with an early exit. When `validationAdapter` is null, the method returns null at once; otherwise it returns what `getOverlayImageDescriptor()` gives, still cast to `ImageDescriptor`. A conditional expression would be shorter, but the two existing comments each belong to one outcome, and the early return lets each stay beside its own line. I keep the cast on purpose. The method is declared to return `Object`, so the cast may look pointless, but its comment records that a value of another type throws here. Dropping it would let such a value travel on to whoever draws the overlay.

The label is the same kind of detour on a smaller scale. A `StringBuilder` is created for one localized string, a space and the database id, with no loop and no condition to justify it. Plain concatenation gives the same text, since a string operand followed by a value is converted the way `append` converts it. The order of evaluation holds too: `getString` runs first and `getDbId()` after it, so if both could fail, the same one still fails first.

With concrete values, take a penalty whose `getDbId()` is 15 and suppose the localized type string is "Penalty". Today the builder starts as "Penalty", gains a space, gains "15", and `toString()` yields "Penalty 15". The concatenation yields "Penalty 15" as well. If the id were a null object, which I would still have to check against the model's type, both forms would end in the word "null", so even that oddity is preserved.

The menu contributions are where structure matters most. The method that fills the cached list takes the superclass list, then declares an entire anonymous `MenuContributionsDescriptor<Penalty>` in the middle, and adds it only after the class body ends. The step that matters, appending one descriptor, sits far from the line that fetches the list. I move the construction into a private method, `createPenaltyMenuContributionsDescriptor()`, so the filling reads as fetch, append, return. The comment about the additions group and the absence of actions moves along as that method's description, because it describes the descriptor and not the caching.

There is a tempting further step, which is to drop the descriptor altogether, since both of its selection methods return null. I leave it in. The list would become one element shorter, and code that walks the descriptors may depend on one being registered for `MB_ADDITIONS`. That would be a change of behaviour and not a simplification. I also keep the class anonymous instead of turning it into a named nested one. The body can then stay as it stands, and the subclass still binds its type argument to `Penalty` directly, in case the base class inspects that.

The ordering inside that method needs care. The field is assigned from the superclass call before the descriptor is built, and the descriptor is added after that. Calling the new method as the argument of `add` keeps that sequence, so the descriptor still lands at the end of the superclass list. The helper's name includes Penalty partly to describe it and partly to stay clear of any method the superclass might already declare, since a private method with the same signature as an inherited accessible one would not compile.

The last detour is in `notifyChanged`. The listed features leave with a `return` inside the switch, and the call to the superclass sits after the closing brace, needing a comment to explain who arrives there. I put that call in a `default` branch and let the listed cases `break`. Both outcomes then live in the switch itself. For a change to `PENALTY__TYPE`, today's code returns before the superclass call; with the new shape it breaks out and the method ends, so nothing is forwarded either way. For a feature id matching no case, today's code runs past the switch into `super.notifyChanged(notification)`, and the new shape reaches the same call through `default`.

The main risk there is the `break` itself. If it were missing, the listed cases would fall through into `default` and begin forwarding notifications that are swallowed today. That is the one slip in this work that would compile and still be wrong, so it is the first thing I would check in a test.

A test for the rest should pin results and not shape: null for an object without a validation adapter, the adapter's own image descriptor when there is one, the label for an id of 15, and a menu list that ends in exactly one descriptor from this provider even after a second request. No public signature changes and no import is needed, so nothing outside this class should have to follow.

@@ -89,19 +89,14 @@
       {
         // Asks the root adapter factory for the validation adapter of the penalty being decorated.
         IModelValidationAdapter validationAdapter = (IModelValidationAdapter )PenaltyPresentationProvider.this.getRootAdapterFactory().adapt( object, IModelValidationAdapter.class );
-        ImageDescriptor              imageDescriptor;
-        
+
         // When the penalty has no validation adapter, the overlay is null.
         if( validationAdapter == null )
         {
-          imageDescriptor = null;
+          return null;
         }
-        else
-        {
-          // The value from the validation adapter must be an ImageDescriptor, or the cast throws.
-          imageDescriptor = (ImageDescriptor )validationAdapter.getOverlayImageDescriptor();
-        }
-        return imageDescriptor;
+        // The value from the validation adapter must be an ImageDescriptor, or the cast throws.
+        return (ImageDescriptor )validationAdapter.getOverlayImageDescriptor();
       }
     };
     
@@ -118,10 +113,7 @@
     Penalty   penalty = (Penalty )object;
     // For a dbId of 15 the label is the localized _UI_Penalty_type string, a space, then "15";
     // whatever getDbId yields is appended without checks.
-    StringBuilder   builder = new StringBuilder( getString("_UI_Penalty_type") )
-                                   .append( " " )
-                                   .append( penalty.getDbId() );
-    return builder.toString();
+    return getString("_UI_Penalty_type") + " " + penalty.getDbId();
 	}
   @Override
   public IRICommandCustomizer getDeletionRICommandCustomizer( Object object )
@@ -144,10 +136,18 @@
       // its end.
       menuContributionsDescriptors = super.getMenuContributionsDescriptors( object );
       
-      // Registered in the workbench additions group; both selection methods return null, so it
-      // contributes no actions.
-      MenuContributionsDescriptor<Penalty> menuContributionsDescriptor = 
-        new MenuContributionsDescriptor<Penalty>( IWorkbenchActionConstants.MB_ADDITIONS )
+      menuContributionsDescriptors.add( createPenaltyMenuContributionsDescriptor() );
+    }
+    return menuContributionsDescriptors;
+  }
+
+  /**
+   * The descriptor is registered in the workbench additions group; both selection methods return
+   * null, so it contributes no actions.
+   */
+  private MenuContributionsDescriptor<Penalty> createPenaltyMenuContributionsDescriptor()
+  {
+    return new MenuContributionsDescriptor<Penalty>( IWorkbenchActionConstants.MB_ADDITIONS )
       {
 
         @Override
@@ -162,9 +162,6 @@
           return null;
         }
       };
-      menuContributionsDescriptors.add( menuContributionsDescriptor );
-    }
-    return menuContributionsDescriptors;
   }
   
   /**
@@ -185,10 +182,12 @@
       case RegattaPackage.PENALTY__ASSESSMENT:
       case RegattaPackage.PENALTY__LOCATION:
       case RegattaPackage.PENALTY__TYPE:
-        return;
-    }
-    // Only features outside the six listed cases arrive here.
-    super.notifyChanged(notification);
+        break;
+      default:
+        // Only features outside the six listed cases arrive here.
+        super.notifyChanged(notification);
+        break;
+    }
   }
 
   @Override
